Show Mask is a one-way step in the image matching frame. It blacks out everything the mesh does not cover, and the full picture cannot be brought back. Pressing it again masks the already masked picture, so a different mesh only narrows what is left. Users placing control points also cannot see where the triangles lie. Once a mask exists, let the user switch both panes between the full picture, the masked picture and the full picture with triangle edges drawn on it. Show Mask should always start from the picture the frame was given and end on the masked view. A mesh yielding no triangles should leave the full picture showing.

The trouble sits at the end of showMask. It takes the image the panel currently holds, passes it with the fresh mask to createMaskImage, and gives the result back through setOriginalImage. From then on the panel's own notion of its original image is the blacked-out one. Nothing in that step keeps a way back, so the user loses sight of the surrounding texture for as long as the frame is open.

The same lines make a second press cumulative. The mask is sized from the panel's image and ANDed into the panel's image, and after one press that image is already masked. With the same mesh this is harmless, because ANDing twice gives the same pixels. With a different mesh set through setObjFileName in between, the pane ends up showing only what both meshes cover, while the mask and the triangle map describe the second mesh alone.

One pixel makes this concrete. Take a pixel of value 0xFF8040C0 that the first mesh misses and the second mesh covers. Today the first press turns it into 0xFF000000, and the second press computes 0xFF000000 & 0xFFFFFFFF, which is still black. Starting each time from the picture the frame was given, the second press computes 0xFF8040C0 & 0xFFFFFFFF and the pixel keeps its colour.

The cure is to separate two jobs that are tangled together: working out the mask, and deciding what the pane displays. The first becomes buildMask, which takes the mesh path and the untouched picture and returns the mask and the map in the same two-element list. The second becomes showView, which takes a pane, its picture, its mask and its map, and hands the pane whichever rendering is selected. The constructor's pictures are already held in oriImage and tarImage, so I need no extra copy of them.

A smaller way would be to remember the pre-mask image and offer a button that puts it back. That solves the lost picture but not the other half of the need. Control points are matched to triangles, and a solid white-on-black mask says nothing about where one triangle ends and the next begins. The map already holds every drawn triangle as a Polygon in image pixels, so drawing the edges costs little once display is its own step.

With three exclusive views, a chooser fits better than several buttons whose states could contradict each other. viewBox offers Full Image, Masked Image and Triangle Outlines, and one selection governs both panes, as a single press of Show Mask does now. It begins on Full Image, which is true of a freshly opened frame, and it stays disabled until a mask exists, because before that all three entries would look the same.

Show Mask must keep feeling like Show Mask. After building whatever masks it can, it enables the chooser and selects the masked view. JComboBox fires its action listener from setSelectedItem even when that entry is already selected, so a repeated press with a new mesh redraws as well. I rely on that and say so in a comment, since a reader could reasonably assume that an unchanged selection does nothing.

The two sides stay independent. A side with no mesh path never gets a mask, and showView returns at once for it, so its pane is left alone just as it is today. If neither side has a mask, the handler does not touch the chooser at all, and pressing Show Mask in that situation still has no visible effect.

A mesh that gives no triangles needs care. The present comment on showMask says that without usable geometry it returns an all-black mask and leaves the image as it was. If showView simply ANDed whatever mask it received, such a side would now go completely black. I therefore treat an empty map as a reason to show the full picture. That also covers geometry that loads but contributes no triangle, which today would blacken the pane. A black pane tells the user nothing, so I prefer the full picture in both cases, and it also replaces any masked picture left from an earlier mesh.

The outlines go onto a fresh image, never onto the picture itself. toBufferedImage may well hand back the same object when it is given a BufferedImage, so drawing on its result could stain the picture that every view starts from. I create the copy as TYPE_INT_ARGB instead of reusing the source type, because a greyscale or palette picture could not hold the green of the lines. The copy has the same width and height, so pixel positions agree across the views.

Line width matters more than it first seems. The panes shrink large pictures to fit, and a line one pixel wide in the picture can disappear when the picture is drawn at a third of its size. I set the stroke to the larger of the picture's width and height ratios to the pane box, and never below one. A picture three times as tall as the box and twice as wide gets a stroke of 3, which comes out at about one screen pixel at the fitted scale. A picture smaller than the box gets a stroke of 1. Zooming in makes the lines thicker along with everything else, which seems fine to me.

Callers have to notice nothing beyond the display. The alignment code waits on slock, then reads polyTriMap_ori, polyTriMap_tar and the panels' control points. Those two maps are still filled by Show Mask, from the same list positions, and switching views only reads them. The mask fields also go on holding the raw black-and-white mask and not a rendering, which is what the point adapter is meant to receive.

Two things remain to be checked by hand. setOriginalImage is now called on every change of view, where before it was called only for a mask, so I want to confirm that it keeps the zoom and the placed control points; Show Mask already depends on it in the same way, so it probably does. Each switch to the masked or outline view also renders a new image instead of keeping three per side, and for large textures that costs a short pause in exchange for much less memory held.

A test should pin down the pixels and not the widgets. With a small picture and a mesh covering part of it, going from masked to full must give back every original value, and two meshes shown one after the other must leave exactly the second one's coverage visible. The outline view must keep colours away from the edges and must not alter the picture it was drawn from. A mesh without triangles must leave the full picture showing, and the chooser must be disabled until the first mask has been built.

@@ -19,6 +19,7 @@
 
 import gui.j3d.MouseImagePointAdapter;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -47,6 +48,7 @@
 import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.Shape3D;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -99,6 +101,19 @@
      */
     public HashMap polyTriMap_ori = new HashMap();
     public HashMap polyTriMap_tar = new HashMap();
+    
+    /**
+     * Entries of the view chooser: the picture as given, the picture blacked out wherever no
+     * triangle covers it, and the full picture with the edges of the triangles drawn on it.
+     */
+    private static final String VIEW_FULL = "Full Image";
+    private static final String VIEW_MASKED = "Masked Image";
+    private static final String VIEW_OUTLINES = "Triangle Outlines";
+    
+    /**
+     * One choice governs both panes; disabled until Show Mask has produced a mask.
+     */
+    private final JComboBox viewBox = new JComboBox(new String[] {VIEW_FULL, VIEW_MASKED, VIEW_OUTLINES});
     
     
     /**
@@ -262,9 +277,9 @@
             {
                 if(oriObjFile != null)
                 {
-                    // showMask returns a two-element list: the black-and-white mask at index 0 and
-                    // the polygon map at index 1.
-                    ArrayList list_ori = showMask(oriObjFile, oriImagePane);        
+                    // buildMask returns a two-element list: the black-and-white mask at index 0
+                    // and the polygon map at index 1.
+                    ArrayList list_ori = buildMask(oriObjFile, oriImage);
                     // The raw mask is stored here, not the masked image, since the point adapter
                     // receives this field.
                     oriMaskImage = (Image)list_ori.get(0);
@@ -272,16 +287,38 @@
                 }           
                 if(tarObjFile != null)
                 {
-                    ArrayList list_tar = showMask(tarObjFile, tarImagePane);
+                    ArrayList list_tar = buildMask(tarObjFile, tarImage);
                     tarMaskImage = (Image)list_tar.get(0);
                     polyTriMap_tar = (HashMap)list_tar.get(1);
                 }
                 
+                if(oriMaskImage != null || tarMaskImage != null)
+                {
+                    viewBox.setEnabled(true);
+                    // Fires the chooser's listener even if this entry is already selected, so the
+                    // panes are always redrawn with the new masks.
+                    viewBox.setSelectedItem(VIEW_MASKED);
+                }
+                
             }
         }
         );
         
         buttonPanel.add(maskButton);
+        
+        // Without a mask all views look the same, so there is nothing to choose yet.
+        viewBox.setEnabled(false);
+        
+        viewBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                showView(oriImagePane, oriImage, oriMaskImage, polyTriMap_ori);
+                showView(tarImagePane, tarImage, tarMaskImage, polyTriMap_tar);
+            }
+        }
+        );
+        
+        buttonPanel.add(viewBox);
         
         add(buttonPanel, BorderLayout.SOUTH);
         
@@ -292,12 +329,57 @@
     }
     
     /**
-     * Builds a mask the size of the pane's current image from the mesh in objFile and ANDs it into
-     * that image. Returns the mask and a map from each drawn triangle to its triangle number. If
-     * no usable geometry is found, it returns an all-black mask and an empty map and leaves the
-     * image as it was.
-     */
-    private ArrayList showMask(String objFile, ImagePane imagePane)
+     * Puts the view selected in the chooser into the pane, always rendered from the unmasked
+     * image. A pane without a mask is left alone, and one whose mesh gave no triangles shows the
+     * full image in every view.
+     */
+    private void showView(ImagePane imagePane, Image image, Image mask, HashMap map)
+    {
+        if(mask == null)
+            return;
+        
+        Object view = viewBox.getSelectedItem();
+        
+        if(map.isEmpty() || VIEW_FULL.equals(view))
+            imagePane.setOriginalImage(image);
+        else if(VIEW_OUTLINES.equals(view))
+            imagePane.setOriginalImage(createOutlineImage(image, map));
+        else
+            imagePane.setOriginalImage(createMaskImage(image, mask));
+    }
+    
+    /**
+     * Returns a copy of the image with the edges of every triangle in the map drawn on it.
+     */
+    private Image createOutlineImage(Image image, HashMap map)
+    {
+        BufferedImage bi_ori = ImageProcessor.toBufferedImage(image);
+        int width = bi_ori.getWidth();
+        int height = bi_ori.getHeight();
+        
+        // Always ARGB, since a grey or palette image could not hold the line colour.
+        BufferedImage bi_new = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi_new.createGraphics();
+        g.drawImage(bi_ori, 0, 0, null);
+        
+        // Wide enough to stay about one screen pixel when the image is shrunk to fit the pane.
+        float shrink = Math.max((float)width/panesize.width, (float)height/panesize.height);
+        g.setStroke(new BasicStroke(Math.max(1.0f, shrink)));
+        g.setColor(Color.GREEN);
+        
+        for(Object key : map.keySet())
+            g.drawPolygon((Polygon)key);
+        
+        g.dispose();
+        return bi_new;
+    }
+    
+    /**
+     * Builds a mask the size of the given image from the mesh in objFile; the image itself is not
+     * changed. Returns the mask and a map from each drawn triangle to its triangle number. If no
+     * usable geometry is found, it returns an all-black mask and an empty map.
+     */
+    private ArrayList buildMask(String objFile, Image image)
     {
         ArrayList returnList = new ArrayList();
 	
@@ -306,10 +388,8 @@
 	DynamicIndexedGeometryArrayUpdater geometryUpdater = null;
         
         int height, width;
-        // Sized from the image the panel holds now; after one Show Mask this is already the masked
-        // image, so a second run masks it again.
-        height = imagePane.getImagePanel().originalImage.getHeight(imagePane);
-        width = imagePane.getImagePanel().originalImage.getWidth(imagePane);
+        height = image.getHeight(this);
+        width = image.getWidth(this);
         
 	// Cleared to black, so every pixel no triangle covers becomes zero when ANDed with the image.
 	BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);  
@@ -416,12 +496,8 @@
                 }
                 
             }
-            // The drawing context is released before the mask is read in createMaskImage.
+            // The drawing context is released before the mask is handed to the caller.
             gmask.dispose();
-            Image newImage = createMaskImage(imagePane.getImagePanel().originalImage, mask);
-            // The pane now shows the masked image, and later Show Mask runs read it as their
-            // starting image.
-            imagePane.setOriginalImage(newImage);         
         } 
         // The mask is returned even when no geometry was found, so callers always get a non-null
         // image at index 0.
